When the video list screen is already on top and a caller reaches it with a single-top intent, the request is lost: the douId, from and followpassportid extras are read only when the screen is created, so the old list stays. Such an intent should make the open screen switch to the list it describes, treating missing extras as a fresh start does. An open comment list should close, and delayed follow-ups to earlier activity results must not land on the new list. Callers can then reuse one screen instead of stacking several players.

The activity decides what it shows exactly once. In onCreate it makes a ZalneLiaVideoListFragment, copies douId, from and followpassportid out of getIntent() into a Bundle, sets that as the fragment's arguments and adds the fragment under ll_root. The comment on listFragment says the same: created once in onCreate and kept. That suits a screen that is always started afresh, but it leaves no route for a second request that arrives while the screen is open.

Android has a standard route for that. If the activity is on top and the start carries Intent.FLAG_ACTIVITY_SINGLE_TOP, no new instance is made and the running one receives onNewIntent. Since onCreate does not run again, the extras on that intent are never copied anywhere. HomeZBListAdapter and VideoViewHolder both build an Intent for this activity, so there is more than one way in, and a caller that wants to avoid piling up full-screen players currently has no working option.

Take a screen opened with douId "A1" and from "home". A single-top intent then arrives with douId "B2" and from "push". Under the present lines listFragment is still the instance whose arguments say "A1" and "home", and the user keeps looking at the old list. Under the new lines a second fragment is built with "B2" and "push", it takes the first one's place under ll_root, and listFragment points at it.

I build a new fragment rather than tell the existing one to load something else. The contract between the two classes is the arguments Bundle, and arguments are meant to be settled before a fragment is attached. Reloading in place would need a new entry point on the fragment and a reset of whatever it holds about position and playback. A fresh instance goes through the start-up path that a fresh screen already uses, so the change stays within this class.

To keep the two paths from drifting apart, the construction moves out of onCreate into one private helper that takes an Intent. It keeps the null check on the intent and the same three putString calls, so a first start gets the arguments it gets today. It also settles the matter of missing extras. If the second intent carries only douId "B2", from and followpassportid become null on the new fragment, as they would on a new screen. Carrying "home" over from the earlier request would attribute the new list to a source that never asked for it.

The deferred results need the most care. For codes 10007 and 10008 the present code posts a Runnable on a throwaway Handler, and that Runnable reads listFragment only when it runs. This is harmless while the field never changes. Once it can change, a result for "A1" that is still waiting out its 200 ms when the intent for "B2" arrives would act on the "B2" fragment, which has nothing to do with it. So both branches post on one Handler held by the activity, and onNewIntent clears its queue before the exchange. The alternative is to capture the target fragment in each Runnable and compare it on execution, but that repeats the same check in two places, while clearing the queue states the rule once.

Clearing the whole queue with removeCallbacksAndMessages(null) is safe because that Handler is private and carries nothing but these two kinds of call. The delay and the null check inside each Runnable stay as they are, so a result that is not overtaken by a new intent is handled just as before. A result that arrives after the exchange is posted afresh and reaches the new fragment, which is then the right one.

The comment list is the other leftover. onBackPressed already closes it through CommentListHelper.toggleCommentList with false, and finishes the screen only if that call reports that nothing was showing. A list opened over a video in "A1" makes no sense above "B2", so onNewIntent makes the same call. It ignores the return value, because here there is no fallback action to choose. With no comment list open the call should be as harmless as it is on an ordinary Back press.

Order matters inside onNewIntent. The super call has to come first, since FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, commit() could throw if the intent arrives after the screen has been in the background. Then setIntent makes getIntent() agree with what is displayed, the two leftovers are cleared, and only then is the fragment exchanged.

For the exchange I use replace on ll_root rather than removing listFragment and adding the new one. Replace takes out every fragment in that container, which also covers an earlier copy that the fragment manager may have restored after the activity was recreated. I leave the add in onCreate alone, because how recreation behaves is a separate question. I also do not put the exchange on the back stack: onBackPressed finishes the screen when no comment list is open, so an entry there would never be popped, and Back leaving the player is what it already means here.

I considered ignoring an intent whose three extras match the current ones. It looks like a cheap saving, but the screen hosts a list, and the user may have moved well away from the video that douId names. Asking for "A1" again should probably bring "A1" back, so every delivered intent leads to an exchange. One point still has to be checked: that the outgoing fragment stops its playback when it is removed. It probably does, since the on-screen back button relies on ordinary teardown too.

A test should start the activity with "A1", deliver an intent with "B2" and no from, run pending transactions, and assert that ll_root holds one list fragment whose arguments are "B2" and a null from. A second case should deliver RESULT_OK for 10007, send the new intent before 200 ms have passed, advance the clock and check that the new fragment receives no call. A third should confirm that the same result without a new intent still reaches the fragment after the delay.

@@ -1,9 +1,10 @@
 /*
  * Full-screen host for ZalneLiaVideoListFragment. onCreate copies three intent extras into the
- * fragment's arguments and adds the fragment under ll_root. The rest of the class forwards back
- * presses, RESULT_OK activity results and storage permission results into calls on that fragment,
- * chosen by request code. Results for codes 10007 and 10008 are deferred by 200 ms before the
- * fragment is called.
+ * fragment's arguments and adds the fragment under ll_root. onNewIntent builds a fragment the same
+ * way from an intent delivered to the open screen and puts it in place of the current one. The rest
+ * of the class forwards back presses, RESULT_OK activity results and storage permission results
+ * into calls on that fragment, chosen by request code. Results for codes 10007 and 10008 are
+ * deferred by 200 ms before the fragment is called, and dropped if a new intent arrives first.
  */
 package com.zalnelia.app.activity;
 
@@ -25,15 +26,24 @@
 /**
  * Hosts a ZalneLiaVideoListFragment and forwards back presses, activity results and permission
  * results to it.
+ *
+ * <p>A caller that wants to reuse the screen already on top adds Intent.FLAG_ACTIVITY_SINGLE_TOP.
+ * The open screen then switches to the list described by the new intent's douId, from and
+ * followpassportid extras.
  */
 public class ZalneLiaVideoListActivity extends BaseFragmentActivity{
 
     /**
-     * Created once in onCreate and kept for the result handlers below, which still check it for
-     * null.
+     * The list on screen. Created in onCreate and exchanged for a new one in onNewIntent. The
+     * result handlers below still check it for null.
      */
     ZalneLiaVideoListFragment listFragment;
     ImageView backButton;
+
+    /**
+     * Carries only the deferred result calls, so that onNewIntent can drop all of them at once.
+     */
+    private final Handler resultHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +59,7 @@
         lp.topMargin = StatusBarUtils.getStatusBarHeight(mContext) + StringUtils2.dp2px(20.0F);
         backButton.setLayoutParams(lp);
 
-        listFragment = new ZalneLiaVideoListFragment();
-        if (getIntent() != null){
-            Bundle args = new Bundle();
-            // Extras missing from the intent become null arguments on the fragment.
-            args.putString("douId", getIntent().getStringExtra("douId"));
-            args.putString("from", getIntent().getStringExtra("from"));
-            args.putString("followpassportid", getIntent().getStringExtra("followpassportid"));
-            listFragment.setArguments(args);
-        }
+        listFragment = createListFragment(getIntent());
         getSupportFragmentManager().beginTransaction().add(R.id.ll_root, listFragment).commit();
         
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +68,40 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again when
+        // the screen has been in the background.
+        super.onNewIntent(intent);
+        // From here on getIntent describes the list that is on screen.
+        setIntent(intent);
+
+        // Deferred calls still waiting were meant for the fragment that is about to go.
+        resultHandler.removeCallbacksAndMessages(null);
+        // So was a comment list that is still open. Whether there was one makes no difference here.
+        CommentListHelper.toggleCommentList(mContext, false, null, null);
+
+        listFragment = createListFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_root, listFragment).commit();
+    }
+
+    /**
+     * Creates the list fragment for an intent, with the intent's three extras as its arguments.
+     * Without an intent the fragment gets no arguments.
+     */
+    private ZalneLiaVideoListFragment createListFragment(Intent intent) {
+        ZalneLiaVideoListFragment fragment = new ZalneLiaVideoListFragment();
+        if (intent != null){
+            Bundle args = new Bundle();
+            // Extras missing from the intent become null arguments on the fragment.
+            args.putString("douId", intent.getStringExtra("douId"));
+            args.putString("from", intent.getStringExtra("from"));
+            args.putString("followpassportid", intent.getStringExtra("followpassportid"));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -91,9 +127,9 @@
                 listFragment.releaseVideo();
             }
         }else if (10007 == requestCode){
-            // A Handler created on this thread runs the call 200 ms later, after this method has
-            // returned. listFragment is checked again for null at that point.
-            new Handler().postDelayed(new Runnable() {
+            // resultHandler runs the call 200 ms later, after this method has returned, unless
+            // onNewIntent drops it first. listFragment is checked again for null at that point.
+            resultHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (listFragment != null){
@@ -102,7 +138,7 @@
                 }
             }, 200);
         }else if (10008 == requestCode){
-            new Handler().postDelayed(new Runnable() {
+            resultHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (listFragment != null){
